The headshot preview offers the template for use from the moment the screen opens, even while the picture is still loading or after it has failed to load. A user on a poor connection sees an empty area and can still choose a template they have never seen. The use section should appear only once the picture is actually displayed. When loading fails, the screen should show a recognisable icon in place of the picture, and tapping it should try again without leaving the screen.

Today `initViews` sets `binding.useLayout` to `View.VISIBLE` unconditionally and then starts `Glide.with(this).load(url).into(binding.image)`. That call is asynchronous and nothing observes its outcome, so the screen behaves the same whether the picture is pending, displayed or failed. The cause is simply that the visibility of the use section is decided before the load has a result. `HeadshotActivity` opens this screen with an intent extra, so the picture normally comes from the address chosen there, and a slow or broken connection is an ordinary case here.

I want the result of the load to drive the screen. Glide offers two hooks for that: a `RequestListener` next to the existing `into(binding.image)`, or a target of my own. I choose a `DrawableImageViewTarget` wrapped around `binding.image`, because its `onResourceReady` and `onLoadFailed` already put the drawable into the view, and I can adjust the surrounding state in the same place. One difference is that `into` with an `ImageView` derives a Glide transformation from the view's scale type, while `into` with a target does not. The view still applies its own scale type when drawing, so the picture should look the same, although the decoded bitmap may be somewhat larger.

While the load is pending or has failed, I hide `useLayout` with `INVISIBLE` rather than `GONE`. The image is probably laid out relative to that section, and `GONE` could resize the image when the section comes back, in the middle of or right after a load that measured the view. `INVISIBLE` keeps the space reserved. The back control gets its listener independently of the load, so leaving the screen does not depend on the picture arriving. I assume `backView` sits outside `useLayout`, which the layout file should confirm.

For the failed state I use the platform drawable `ic_menu_rotate` as Glide's error drawable, since it needs no new resource. A small icon stretched by the template's scale type would look wrong, so the image view switches to `CENTER` while retry is offered. The original scale type therefore has to be read before the first load and restored afterwards. The click listener exists only in the failed state. Clearing a listener does not reset `isClickable`, so I set that flag explicitly as well.

One case is easy to miss: Glide can restart a failed request by itself when the activity returns to the foreground. That path never goes through my retry handler, so resetting the state only at the start of a load would leave a good picture centred and still tappable. For that reason `onResourceReady` also withdraws the retry state. If the "url" extra is missing, the load has no usable address and should end in the same failure state. A retry then fails again, but the user can no longer pick an unseen template.

Take a `url` whose picture loads after two seconds. Under the present lines `useLayout` is visible during those two seconds over an empty image; under the new ones it is `INVISIBLE` until `onResourceReady` runs, then `VISIBLE`. Now take a `url` whose server does not answer. At present the image stays empty and `useLayout` stays visible for good. With the change the icon appears centred, `useLayout` stays `INVISIBLE`, and a tap calls `loadTemplate` again.

A test should pin down three things: the section is hidden before any result, it is shown after a successful load, and after a failure it stays hidden while the image is clickable. A further check should let a failure be followed by a success and confirm that the original scale type is back and the image no longer reacts to taps.

@@ -6,8 +6,10 @@
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.coordinatorlayout2.R
 import fennovia.colorme.seasonalcolor.ai.stylist.ad.AdPlaceType
@@ -15,12 +17,17 @@
 import fennovia.colorme.seasonalcolor.ai.stylist.databinding.ActivityHeadshotPreviewBinding
 import fennovia.colorme.seasonalcolor.ai.stylist.helpers.SpUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.vt.lib.adcenter.AdCenterManager
 
 class HeadshotPreviewActivity : BaseActivity<ActivityHeadshotPreviewBinding>() {
     override fun getLayoutId() = R.layout.activity_headshot_preview
 
     var url = ""
+
+    // The scale type from the layout, restored whenever the retry icon is taken down.
+    private lateinit var templateScaleType: ImageView.ScaleType
 
     override fun initViews() {
         if (!SpUtils.isVip(this)) {
@@ -49,12 +56,40 @@
         // If the extras bundle or its "url" key is missing, url falls back to an empty string.
         url = intent.extras?.getString("url", "") ?: ""
 
-        // The use layout is made visible no matter what the extras contain.
-        binding.useLayout.visibility = View.VISIBLE
-        Glide.with(this).load(url).into(binding.image)
+        templateScaleType = binding.image.scaleType
+        loadTemplate()
 
         binding.backView.setOnClickListener(HeadshotPreviewClickListener(this, 0))
         binding.useThisTemplate.setOnClickListener(HeadshotPreviewClickListener(this, 1))
     }
 
+    // The use layout keeps its space but stays hidden until the template image is displayed.
+    private fun loadTemplate() {
+        binding.useLayout.visibility = View.INVISIBLE
+        setRetryOffered(false)
+        Glide.with(this)
+            .load(url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(object : DrawableImageViewTarget(binding.image) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // Glide may restart a failed load by itself, so the retry state is reset here too.
+                    setRetryOffered(false)
+                    super.onResourceReady(resource, transition)
+                    binding.useLayout.visibility = View.VISIBLE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    setRetryOffered(true)
+                    super.onLoadFailed(errorDrawable)
+                }
+            })
+    }
+
+    // While retry is offered, the image view shows a centred icon and a tap loads the template again.
+    private fun setRetryOffered(offered: Boolean) {
+        binding.image.scaleType = if (offered) ImageView.ScaleType.CENTER else templateScaleType
+        binding.image.setOnClickListener(if (offered) View.OnClickListener { loadTemplate() } else null)
+        binding.image.isClickable = offered
+    }
+
 }
